The loading dialog never shows any text. The login, register and wait variants each look up a message and pass it along, but showLoading throws it away, and its own documentation says the text is not displayed. Users get a bare spinner with no hint of what they are waiting for. The message should appear under the spinning image when one is given. A plain call with no message should look exactly as it does now. Code already showing a dialog should also be able to change its message without rebuilding it.

Today showLoading inflates the loading layout, finds the RelativeLayout and the ImageView, and starts the rotation animation. It then closes any previous dialog, builds a non-cancelable Dialog with the loading style, sets the layout as its content view and shows it. The info parameter is never read. The javadoc admits this: the text is described as not displayed by the current layout. That makes the lookups in showLoginLoading, showRegisterLoading and showWaitLoading pure waste. Each resolves a string id and reads the string, and all of that ends in a parameter nobody uses.

There are two ways to get the text on screen. One is to expect a TextView in the layout resource and look it up by id, the same way the image is found. That works only if every host app's copy of the layout gains that view. A missing id would probably resolve to nothing, and the lookup would fail or crash depending on how ResUtils reports missing resources. I don't want to rely on that. The other way is to build the TextView in code and add it to the RelativeLayout we already hold. That works with the layout as it stands and needs no new resource, so I take it.

For placement I want the text centred horizontally and below the image. A RelativeLayout BELOW rule only works when the anchor is a sibling in the same RelativeLayout. The image is probably a direct child of sdk_loading_view, but I can't be sure, so I check image.getParent() == layout and that the image has an id before using BELOW. Otherwise the text falls back to aligning with the bottom of the parent. That fallback is less pretty, probably, but it never throws.

Some context on the layout object. Dialog.setContentView refuses a view that already has a parent. So the RelativeLayout found by id is almost certainly the inflated root itself, and adding a child to it before setContentView is safe. Each call inflates a fresh view, so the added TextView never piles up across calls.

Ordering inside showLoading matters. The view is built before closeLoading() runs. I also want a static reference to the text view so its message can be changed later, and closeLoading will clear that reference along with loadingDialog. If I stored the new TextView in the static field where I create it, the following closeLoading() would wipe it whenever an old dialog was still showing. So the new view goes into a local first. It is copied into the static field only after the new Dialog is assigned, past the point where closeLoading runs.

The empty case must not change how things look. showLoading(context) passes an empty string, and that is the path YokaHWSdk and LoginActivity use. For an empty or null info, TextUtils.isEmpty is true, so the TextView is set to GONE. With GONE it takes no space in a wrap-content RelativeLayout, and the dialog looks the same as today.

Updating the message is the second half. Login flows often move from one phase to another while the spinner stays up. Today the only way to change anything is another showLoading, which dismisses and rebuilds the dialog and makes it flicker. I add a public updateLoading(String info) that rewrites the text on the current dialog. The guard is loadingDialog being non-null and showing and the text reference being present. The reason is the stale case the field comment already describes: a dialog dismissed some other way stays referenced, and writing into its detached view would be pointless. An empty info passed to updateLoading hides the text again. Showing and hiding go through one small helper, so the rule stays the same for the first show and for later updates. Like showLoading, the new method must be called on the UI thread. I state nothing about threading beyond that.

Two examples. Say showLoginLoading(activity) is called and the sdk_loading_logining string has some value. Today that value is read and dropped, and the user sees only the spinning image. With the new lines the same value is set on the TextView. It is VISIBLE because the string isn't empty, and it sits under the image. Now say LoginActivity calls showLoading(this). Today: a spinner only. New: the TextView is created with an empty text and is GONE, so again a spinner only, with no extra height.

closeLoading changes only inside its existing branch. When it dismisses a showing dialog, it now nulls loadingText next to loadingDialog. Its isShowing check and its behaviour in the other cases stay as they are. The info javadoc becomes false and has to be corrected to say the text is shown when not empty. The new imports are TextUtils, Gravity and TextView, all from the Android framework the file already uses.

A test should pin down four things. An empty message leaves the added view GONE. A non-empty message puts that exact text in a VISIBLE view. updateLoading before any dialog, or after closeLoading, does nothing and doesn't throw. Calling showLoading twice in a row leaves updateLoading acting on the second dialog's text, which is the ordering issue above.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvivex.yokahwsdk.YokaHWSdk;
 import com.obvivex.yokahwsdk.utils.ResUtils;
@@ -30,9 +33,14 @@
 	private static Dialog loadingDialog;
 
 	/**
+	 * 当前dialog中显示提示文字的控件，随loadingDialog一起创建和清空
+	 */
+	private static TextView loadingText;
+
+	/**
 	 * 显示正在加载
 	 * @param context 获取的上下文
-	 * @param info 提示文字（当前布局未显示）
+	 * @param info 提示文字，显示在加载图片下方，为空时不显示
 	 */
 	public static void showLoading(Context context,String info) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,12 +53,15 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.
 				loadAnimation(context,ResUtils.getAnimId(context, "sdk_loading_animation"));
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// 提示文字控件，先保存在局部变量中，避免被下面的closeLoading清空
+		TextView infoText = createInfoText(context, layout, spaceshipImage, info);
 		// Closing first keeps repeated calls from stacking dialogs and from losing the reference
 		// to one that is still visible.
 		closeLoading();
 		// The style resource shares the name "sdk_loading" with the layout but is a different
 		// resource type.
 		loadingDialog = new Dialog(context, ResUtils.getStyleId(context, "sdk_loading"));// 创建自定义样式dialog
+		loadingText = infoText;
 		loadingDialog.setCancelable(false); // 不可用 "返回键 取消"
 		loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));// 设置布局
@@ -65,7 +76,45 @@
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			loadingText = null;
 		}
+	}
+
+	/**
+	 * 更新当前正在显示的加载框的提示文字，没有加载框在显示时不做处理
+	 * @param info 新的提示文字，为空时隐藏文字
+	 */
+	public static void updateLoading(String info) {
+		if (null != loadingDialog && loadingDialog.isShowing() && null != loadingText) {
+			applyInfo(loadingText, info);
+		}
+	}
+
+	/**
+	 * 在加载图片下方创建提示文字控件并加入加载布局
+	 */
+	private static TextView createInfoText(Context context, RelativeLayout layout, ImageView image, String info) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (image.getParent() == layout && image.getId() != View.NO_ID) {
+			params.addRule(RelativeLayout.BELOW, image.getId());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		layout.addView(text, params);
+		applyInfo(text, info);
+		return text;
+	}
+
+	/**
+	 * 设置提示文字，为空时隐藏控件，不占用布局空间
+	 */
+	private static void applyInfo(TextView text, String info) {
+		text.setText(info);
+		text.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 	}
 
 	public static void showLoading(Context context) {
